Anything typed on the sign-in screen disappears too easily. Moving between the login, register and reset tabs empties every field. Rotating the device or any other recreation empties them too, and also jumps back to whichever tab the screen was opened with. The SMS code cooldown is lost as well: after switching away and back, the "get code" button is active again even though a code was sent seconds earlier. Phone number, SMS codes, nickname, agreement tick and current tab should survive tab switches and recreation. Passwords need not be kept. The code cooldown should keep counting down wherever the user goes on this screen.

Today `showMode` starts every tab switch with `form.removeAllViews()` and then builds brand-new `EditText`s through `input`. The comment above that call says plainly that typed input is lost. The fields are created in code with no ids, so the framework's own view-state saving does not cover them either. When the activity is recreated, `onCreate` clamps `getIntent().getIntExtra("mode", 0)` again and rebuilds from nothing. A user who opened the screen on the register tab, moved to login and typed a phone number comes back from a rotation on the register tab, with every field empty.

The cooldown has a related problem. `sendCode` disables its button, and on success `countdown(button)` starts an anonymous `CountDownTimer(60_000, 1_000)` that writes to that exact button. Nothing keeps a reference to the timer. After a tab switch, the timer keeps ticking for up to a minute on a button that has been thrown away, and it holds that button and the activity until it finishes. The new register or reset form gets a fresh `outlineButton` labelled "get_code" and enabled, so a second code can be requested at once.

The fix is to move the state out of the views and into the activity. I plan to keep drafts of the values worth carrying: `draftPhone` shared by all three forms, separate `draftRegisterCode` and `draftResetCode` because codes for different purposes should not mix, `draftNickname`, and `draftAgreed`. Each form fills its fields from these drafts, and a `TextWatcher` keeps the drafts current after that. The wiring goes into one small `track` helper. It sets the text first and then attaches the watcher, so the refill is not echoed back, and it puts the cursor at the end. The sink is a private single-method interface in the same spirit as the existing `ApiCall`. I avoid `java.util.function.Consumer` so that the change makes no assumption about the minimum API level.

Passwords stay out on purpose. They are not written into any draft and not into the saved bundle. After a tab switch the password field is empty, as it is today. The new comment in `showMode` says so.

For the cooldown, the truth should be a deadline, not a timer. `registerCodeUntil` and `resetCodeUntil` hold a `SystemClock.elapsedRealtime()` deadline, with 0 meaning none. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock and it would break the count. The per-purpose lookup goes through `codeDeadline` and `setCodeDeadline`, keyed on the same `"register"` and `"reset_password"` strings that `sendCode` already passes to the API. Each form calls `bindCodeButton` once its code button exists. That records the button and its purpose as the active ones, works out the remaining time, and restarts the countdown if any time is left.

One timer field, `codeTimer`, is enough, because only one code button is ever on screen. `countdown` cancels any previous timer before it starts, and `showMode` and `onDestroy` both call `stopCodeTimer`. That ends the leak described above.

`countdown` now takes the remaining milliseconds instead of always 60 000, with `CODE_COOLDOWN_MS` holding the 60 s. It disables the button and sets the label before starting the timer. A resumed cooldown can be shorter than one tick, and `CountDownTimer` does not always call `onTick` in that case, so without the early label the button would sit disabled showing "get_code". The label uses the same truncating `remaining / 1_000` as `onTick`, so the two agree.

For example, say a register code is sent at time T, the user switches to login at T+20 000 and comes back at T+25 000. Today the register form shows "get_code" and is enabled, while the old timer is still writing "35s" into a detached button. With the deadline, `bindCodeButton` computes 60 000 − 25 000 = 35 000, and the new button shows "35s" and is disabled until the deadline passes.

Another example: a phone number typed on the login tab and then a switch to reset. Today the reset form's phone field is empty. With the change, `track(phone, draftPhone, …)` fills it with the same digits.

`sendCode` needs care because the form may be rebuilt while the request is in flight. I keep the `button` parameter for the failure path, where re-enabling a detached button does no harm. On success the deadline is always recorded. The countdown then starts on `activeCodeButton`, and only if `activeCodePurpose` matches the purpose just sent. So a register code sent just before switching to reset does not start the reset button's countdown. A user who leaves the register tab and returns before the reply arrives still gets the countdown on the new register button, not on the discarded one. A `destroyed` flag, set in `onDestroy`, stops an old activity from starting a timer after it has gone away.

There is one gap I accept. If the activity is recreated while `api.sendCode` is still running, the deadline is written to the old instance after its state was already saved. The new screen then shows an enabled button, which is no worse than today.

Recreation works through `onSaveInstanceState`. It stores the mode, the drafts and both deadlines under local bundle keys. `restoreDrafts` reads them back in `onCreate` right after the intent clamp, so a saved tab overrides the extra. I clamp the restored mode into 0..2 in the same way, keeping the promise in the `mode` field comment, which I update to mention both clamps. If the device reboots between save and restore, `elapsedRealtime` starts again from a low value and a saved deadline could lie far ahead. The `Math.min` with `CODE_COOLDOWN_MS` in `bindCodeButton` means the wait is never longer than one full cooldown.

In the register form the agreement box gets `setChecked(draftAgreed)` before its change listener is attached. The submit check on `agreement.isChecked()` is untouched. In the reset form, a successful reset clears `draftResetCode` before `showMode(0)`, because a used code should not reappear if the user opens that tab again. The phone draft is kept, since that number is the one the user will sign in with next. All the tracking calls sit after each form builder has created its fields, where every field already exists, so the layout order that `gap` depends on does not change.

Several things are worth testing. Type a phone number, switch through all three tabs, and check that it is present each time while the password fields are empty. Send a code, switch away and back, and check that the button is disabled with a seconds label less than or equal to the time left, and that it re-enables when the deadline passes. Rotate the device on the login tab of a screen opened with mode 1 and check that it returns to login with its draft. And a successful reset should land on login with the reset code gone.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,8 @@
      */
     private final TextView[] tabs = new TextView[3];
     /**
-     * Current tab index, kept in 0..2 by the clamp in onCreate and by the tab listeners.
+     * Current tab index, kept in 0..2 by the clamps in onCreate and restoreDrafts and by the tab
+     * listeners.
      */
     private int mode = 0;
     /**
@@ -57,6 +61,45 @@
      * launching MainActivity.
      */
     private boolean returnToMain;
+
+    private static final String STATE_MODE = "auth.mode";
+    private static final String STATE_PHONE = "auth.phone";
+    private static final String STATE_REGISTER_CODE = "auth.register_code";
+    private static final String STATE_RESET_CODE = "auth.reset_code";
+    private static final String STATE_NICKNAME = "auth.nickname";
+    private static final String STATE_AGREED = "auth.agreed";
+    private static final String STATE_REGISTER_UNTIL = "auth.register_until";
+    private static final String STATE_RESET_UNTIL = "auth.reset_until";
+    /**
+     * Length of the SMS code cooldown started after a successful send.
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000;
+
+    /**
+     * Values typed so far, kept across tab switches and saved with the instance state so a
+     * rebuilt form can be refilled. Passwords are deliberately not kept.
+     */
+    private String draftPhone = "";
+    private String draftRegisterCode = "";
+    private String draftResetCode = "";
+    private String draftNickname = "";
+    private boolean draftAgreed;
+    /**
+     * SystemClock.elapsedRealtime() deadlines of the SMS cooldowns, one per purpose; 0 means none
+     * is running.
+     */
+    private long registerCodeUntil;
+    private long resetCodeUntil;
+    /**
+     * Code button of the form currently shown and the purpose it sends for; null on the login tab.
+     */
+    private Button activeCodeButton;
+    private String activeCodePurpose;
+    /**
+     * Timer driving the visible code button; cancelled whenever that button is discarded.
+     */
+    private CountDownTimer codeTimer;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +108,44 @@
         api = new AppApi(this);
         returnToMain = getIntent().getBooleanExtra("return_to_main", false);
         // Clamps the requested tab into 0..2, e.g. an extra of 5 becomes 2 and -1 becomes 0, so
-        // the tabs[] lookups in showMode stay in range.
+        // the tabs[] lookups in showMode stay in range. A recreated screen then takes the tab and
+        // drafts it saved instead.
         mode = Math.max(0, Math.min(2, getIntent().getIntExtra("mode", 0)));
+        if (savedInstanceState != null) restoreDrafts(savedInstanceState);
         build();
         showMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE, draftPhone);
+        outState.putString(STATE_REGISTER_CODE, draftRegisterCode);
+        outState.putString(STATE_RESET_CODE, draftResetCode);
+        outState.putString(STATE_NICKNAME, draftNickname);
+        outState.putBoolean(STATE_AGREED, draftAgreed);
+        outState.putLong(STATE_REGISTER_UNTIL, registerCodeUntil);
+        outState.putLong(STATE_RESET_UNTIL, resetCodeUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    private void restoreDrafts(Bundle state) {
+        // The saved tab goes through the same 0..2 clamp as the intent extra.
+        mode = Math.max(0, Math.min(2, state.getInt(STATE_MODE, mode)));
+        draftPhone = state.getString(STATE_PHONE, "");
+        draftRegisterCode = state.getString(STATE_REGISTER_CODE, "");
+        draftResetCode = state.getString(STATE_RESET_CODE, "");
+        draftNickname = state.getString(STATE_NICKNAME, "");
+        draftAgreed = state.getBoolean(STATE_AGREED, false);
+        registerCodeUntil = state.getLong(STATE_REGISTER_UNTIL, 0);
+        resetCodeUntil = state.getLong(STATE_RESET_UNTIL, 0);
     }
 
     private void build() {
@@ -137,8 +214,13 @@
 
     private void showMode(int index) {
         mode = index;
-        // Clearing the container discards the previous form's fields, so switching tabs loses any
-        // typed input.
+        // The previous form's views are discarded, but phone, SMS codes, nickname and agreement
+        // live on in the draft fields and refill the new form; passwords are not kept, so they are
+        // retyped after a tab switch. The code button timer goes with its button and resumes from
+        // the stored deadline when that form is shown again.
+        stopCodeTimer();
+        activeCodeButton = null;
+        activeCodePurpose = null;
         form.removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
             boolean active = i == index;
@@ -158,6 +240,7 @@
         title(I18n.t("phone_password_login"));
         EditText phone = input(I18n.t("phone_hint"), InputType.TYPE_CLASS_PHONE);
         EditText password = passwordInput(I18n.t("password_hint"));
+        track(phone, draftPhone, value -> draftPhone = value);
         form.addView(phone);
         gap(10);
         form.addView(password);
@@ -217,6 +300,12 @@
         gap(14);
         form.addView(submit, new LinearLayout.LayoutParams(MATCH_PARENT, dp(this, 52)));
         codeButton.setOnClickListener(v -> sendCode(phone, codeButton, "register"));
+        track(phone, draftPhone, value -> draftPhone = value);
+        track(code, draftRegisterCode, value -> draftRegisterCode = value);
+        track(nickname, draftNickname, value -> draftNickname = value);
+        agreement.setChecked(draftAgreed);
+        agreement.setOnCheckedChangeListener((box, checked) -> draftAgreed = checked);
+        bindCodeButton(codeButton, "register");
         submit.setOnClickListener(v -> {
             // The agreement check is enforced here before any request is sent; an unchecked box
             // only shows a toast.
@@ -248,13 +337,18 @@
         gap(14);
         form.addView(submit, new LinearLayout.LayoutParams(MATCH_PARENT, dp(this, 52)));
         codeButton.setOnClickListener(v -> sendCode(phone, codeButton, "reset_password"));
+        track(phone, draftPhone, value -> draftPhone = value);
+        track(code, draftResetCode, value -> draftResetCode = value);
+        bindCodeButton(codeButton, "reset_password");
         // Unlike call(), this path does not disable the button. On success it stays on this
-        // screen, shows a toast and switches to the login tab.
+        // screen, shows a toast, forgets the used reset code and switches to the login tab, where
+        // the phone draft is still filled in.
         submit.setOnClickListener(v -> Threading.IO.execute(() -> {
             try {
                 api.forgot(text(phone), text(code), text(password));
                 Threading.main(() -> {
                     toast(I18n.english() ? "Password reset. Sign in with the new password." : "密码已重置，请使用新密码登录");
+                    draftResetCode = "";
                     showMode(0);
                 });
             } catch (Exception e) {
@@ -272,7 +366,15 @@
         Threading.IO.execute(() -> {
             try {
                 api.sendCode(text(phone), purpose);
-                Threading.main(() -> countdown(button));
+                Threading.main(() -> {
+                    setCodeDeadline(purpose, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+                    // The form may have been rebuilt while the request ran, so the countdown goes
+                    // to the code button shown now, and only if it sends for the same purpose.
+                    // Otherwise the deadline alone resumes it when that form is shown again.
+                    if (!destroyed && activeCodeButton != null && purpose.equals(activeCodePurpose)) {
+                        countdown(activeCodeButton, CODE_COOLDOWN_MS);
+                    }
+                });
             } catch (Exception e) {
                 Threading.main(() -> {
                     button.setEnabled(true);
@@ -282,10 +384,15 @@
         });
     }
 
-    private void countdown(Button button) {
-        // Runs for 60 s with one tick per second. Integer division truncates the label, so 59,990
-        // ms left shows "59s". onFinish restores the label and re-enables the button.
-        new CountDownTimer(60_000, 1_000) {
+    private void countdown(Button button, long remaining) {
+        // Runs for the remaining cooldown, at most CODE_COOLDOWN_MS (60 s), with one tick per
+        // second. Integer division truncates the label, so 59,990 ms left shows "59s". The label is
+        // set up front because a run shorter than one tick may get no onTick. onFinish restores the
+        // label and re-enables the button.
+        stopCodeTimer();
+        button.setEnabled(false);
+        button.setText((remaining / 1_000) + "s");
+        codeTimer = new CountDownTimer(remaining, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText((millisUntilFinished / 1_000) + "s");
@@ -293,10 +400,69 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
                 button.setText(I18n.t("get_code"));
                 button.setEnabled(true);
             }
         }.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Marks a freshly built code button as the visible one and resumes any cooldown still running
+     * for its purpose. The remaining time is capped at one full cooldown, so a deadline saved
+     * before a reboot cannot lock the button for longer.
+     */
+    private void bindCodeButton(Button button, String purpose) {
+        activeCodeButton = button;
+        activeCodePurpose = purpose;
+        long remaining = Math.min(CODE_COOLDOWN_MS, codeDeadline(purpose) - SystemClock.elapsedRealtime());
+        if (remaining > 0) countdown(button, remaining);
+    }
+
+    private long codeDeadline(String purpose) {
+        return "register".equals(purpose) ? registerCodeUntil : resetCodeUntil;
+    }
+
+    private void setCodeDeadline(String purpose, long until) {
+        if ("register".equals(purpose)) registerCodeUntil = until;
+        else resetCodeUntil = until;
+    }
+
+    /**
+     * Receives every change to a tracked field.
+     */
+    private interface DraftSink {
+        void accept(String value);
+    }
+
+    /**
+     * Refills a freshly built field from its draft and keeps the draft in step with later typing.
+     * The text is set before the watcher is attached, so the refill itself is not reported back.
+     */
+    private void track(EditText edit, String draft, DraftSink sink) {
+        edit.setText(draft);
+        edit.setSelection(edit.length());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s.toString());
+            }
+        });
     }
 
     /**
